The search result row works out the same facts in two places. Showing a row and filtering rows each decide separately what a missing question category means. The filter also repeats the default-locale lowercasing on the search text, the question and the entry text. If one copy changes and the other does not, a row could show no question yet still match on it, or the other way round. Both paths should share one definition of the question and one case-insensitive match, with no change to what is shown or which rows match.

Today bindViewHolder reads this.entry.questionCategory into a local and hides the question line when that value is null or empty. It then passes the same possibly-null value to setText. Separately, filter builds its own version of the question: it substitutes an empty string for null before lowercasing it and checking whether it contains the search text. So one rule, "a missing category counts as no question", lives in two places, written two ways: an explicit null-or-empty test in one method and a null-to-empty substitution in the other.

The filter repeats itself in a second way too. It calls toLowerCase(Locale.getDefault()) three times, once on the constraint, once on the question and once on entry.text. The comment above it says the point is that both sides are lowercased with the default locale. Nothing in the code makes that a single rule, though. Each call site just happens to pass the same locale. If someone later switches one of them to Locale.ROOT, say, the comparison would quietly become lopsided.

I want one private accessor that returns the question category or an empty string when it is null, and both bindViewHolder and filter read through it. Next to it go a private static lowercase helper that holds the locale choice, and a small containsLowercased helper that lowercases a field and checks it against an already lowercased search string. The filter body then reads as what it means: the question or the text contains the search.

The code itself suggests another option, a null-safe contains helper that treats any null field as empty. I reject it because it would change behaviour for entry.text. Right now a null text throws from filter, and the existing comment says explicitly that entry.text must not be null. Making the helper absorb nulls would turn that failure into a quiet non-match, and a refactor should not do that. So containsLowercased stays strict, and only the question goes through the null-to-empty accessor, exactly as today.

I also thought about caching Locale.getDefault() in a static constant. That would change behaviour if the default locale changes while the app runs, because the current code reads it at every call. The lowercase helper keeps calling Locale.getDefault() each time, so the timing of that lookup stays the same.

In bindViewHolder the visibility test becomes question.isEmpty(), because the accessor never returns null. Null and empty both still end up GONE, and any other value is VISIBLE, as before. One detail does differ: setText now gets "" where it used to get null. A TextView probably treats a null text as empty anyway, and in that case the view is GONE, so nothing visible changes. The comment about a null or empty category hiding the line is still accurate, because the accessor folds null into empty before the check.

Two worked examples. For an entry with questionCategory "Find joy", text "Sunny walk" and constraint "JOY", the current filter lowercases the search to "joy" and the question to "find joy", and the contains check is true. Under the new code, lowercase gives "joy", questionOrEmpty gives "Find joy", containsLowercased lowercases it to "find joy", and the result is again true without looking at the text. For an entry with a null questionCategory, text "Walked in the park" and constraint "PARK", the current code turns the question into "", so "".contains("park") is false, and then "walked in the park" contains "park", which is true. The new code follows the same steps in the same order through the helpers, with the same result. Short-circuiting on || stays, so the text is still only lowercased when the question does not match.

Edge cases. An empty constraint gives search "". Every string contains "", so every row matches before and after. A constraint whose String.valueOf is "null" (a null Serializable) is lowercased to "null" in both versions and matches only fields containing that word. A null entry.text still raises a NullPointerException inside containsLowercased when the question does not match, as it does today from the inline call. The accessor reads the field each time instead of holding a copy, so it still follows the current value of entry.questionCategory.

Nothing outside this class has to change. The helpers are private, and the public entry field, the constructor, equals, hashCode and the ViewHolder stay as they are. Callers in the search activity build items with new SearchEntryItem(headerItem, journeyItem, true) and read ((SearchEntryItem) item).entry. Both keep working exactly as now. The adapter contract, getLayoutRes, createViewHolder, bindViewHolder and filter, keeps its signatures.

I keep the filter's existing comments and adjust only where the code they describe moves. The note about null questions counting as empty and entry.text needing to be non-null stays true, now through questionOrEmpty and the strict containsLowercased. Each new helper gets a short Javadoc in the file's style that says why it exists: the accessor so that binding and filtering agree, the lowercase helper as the one shared casing rule, and containsLowercased with its precondition that the field is non-null and the search already lowercased.

A test should pin down the matching table. It should cover a question-only match with mixed case ("JOY" against "Find joy"), a text-only match with a null question, a non-match where neither field contains the search, and an empty constraint matching everything. It should also check that a null text still throws when the question does not match. For binding, it should check that both a null and an empty category leave the question view GONE, and that a non-empty category makes it VISIBLE with that text.

@@ -62,9 +62,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        String question = this.entry.questionCategory;
+        String question = questionOrEmpty();
         // A null or empty category hides the question line, so such rows show only the entry text.
-        holder.questionText.setVisibility(question == null || question.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.questionText.setVisibility(question.isEmpty() ? View.GONE : View.VISIBLE);
         holder.questionText.setText(question);
         holder.entryText.setText(this.entry.text);
     }
@@ -73,12 +73,35 @@
     public boolean filter(Serializable constraint) {
         // Both sides are lowercased with the default locale, so searching "JOY" matches a question
         // "Find joy".
-        String search = String.valueOf(constraint).toLowerCase(Locale.getDefault());
+        String search = lowercase(String.valueOf(constraint));
         // A null question counts as empty, so only the text can match then; entry.text must not be
         // null, since it is lowercased without a check.
-        String question = this.entry.questionCategory != null ? this.entry.questionCategory : "";
-        return question.toLowerCase(Locale.getDefault()).contains(search)
-                || this.entry.text.toLowerCase(Locale.getDefault()).contains(search);
+        return containsLowercased(questionOrEmpty(), search)
+                || containsLowercased(this.entry.text, search);
+    }
+
+    /**
+     * The question category of the entry, or an empty string when it has none. Binding and
+     * filtering both read the question through this, so a null category is treated alike by each.
+     */
+    private String questionOrEmpty() {
+        return this.entry.questionCategory != null ? this.entry.questionCategory : "";
+    }
+
+    /**
+     * Lowercases a value with the default locale, the one casing rule that the search text and the
+     * entry fields share, so that matching ignores letter case.
+     */
+    private static String lowercase(String value) {
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the field, once lowercased, contains the search, which the caller has already
+     * lowercased. The field must not be null.
+     */
+    private static boolean containsLowercased(String field, String search) {
+        return lowercase(field).contains(search);
     }
 
     /**
